The tap loop in the start harness is hard to read. One `for` header does two jobs: it bounds the index and it stops at the first empty entry. Each tap is then handled through `tap[0]`, `tap[1]` and a long nested `findViewById` call, so the reader has to work out which part is the id and which is the row. The screen name is built from `i + 1`.

I want the loop to say plainly "for each tap, click what it names, then show the next screen". Behaviour must stay exactly as it is, including when empty or odd entries stop the taps.

The harness reads the `tap` system property and splits it on commas. It walks the pieces with an index loop whose condition is `i < taps.length && !taps[i].isEmpty()`. Inside the loop, each piece is split on colons into `tap`. The first part goes through `getIdentifier` and `findViewById` on one long line. If a second part exists, the view is cast to `RecyclerView` and replaced by the item view at that adapter position. The view is clicked, and the index is reused, plus one, to name the screen.

None of this is wrong. It is just read backwards. The stop-at-empty rule hides in the loop header next to the bound. Whether an entry is a plain view or a list row has to be worked out from `tap.length > 1` and two anonymous array slots. The loop body mixes three things: parsing the entry, finding the view, and driving the screens. Beyond indexing the pieces, the index exists only to feed the file name. Anyone adding a new kind of tap, or just checking what `b:1` does, has to untangle all of that.

I want the loop to iterate the entries directly with an enhanced `for`. The empty check becomes an explicit `if (tap.isEmpty()) { break; }`. A counter named for what it counts, `screens`, is incremented after each tap and supplies the file suffix. Finding the clicked view moves to a small private static helper, `target(activity, tap)`. It splits the entry on colons and gives the first part a name, `id`. It returns the found view when there is only one part. Otherwise it parses `row` and returns that row's item view. The loop then reads as one tap, one click, one shown screen.

Other routes are possible. Splitting with `indexOf(':')` and `substring` looks tidier, but it changes edge cases. Today `"a:"` splits to just `["a"]` because trailing empty strings are dropped, so it taps view `a`. With `substring` it would try to parse an empty row and fail. Splitting with a limit of 2 has the same problem. A small value class for a parsed tap would be more ceremony than this harness warrants. Keeping `split(":")` inside the helper keeps every current outcome and only names the parts.

The edge cases must come out the same. `System.getProperty("tap", "")` with no property gives `[""]`. The old condition stops before the first iteration, and the new `break` fires on the first entry, so neither taps anything. For `-Dtap=a,,b` the pieces are `a`, an empty string and `b`. The old loop taps `a` and stops at the empty piece, and the new loop breaks there too, so `b` is never tapped in either. A trailing comma, as in `a,`, is dropped by `split`, so both versions tap only `a`. An entry such as `:` splits to an empty array. `tap[0]` throws `ArrayIndexOutOfBoundsException` today, and `parts[0]` throws the same in the helper.

Take the example from the class comment, `-Dtap=a,b:1`. Today the first iteration finds view `a`, clicks it and shows `screen-1` from `i + 1` with `i` at 0. The second splits `b:1` into `b` and `1`, swaps in the item view at position 1 and shows `screen-2`. With the new lines, `target` returns view `a` because `parts.length == 1`. `screens` becomes 1 and `screen-1` is shown. Then `target` parses `row` as 1 and returns that holder's `itemView`, and `screen-2` follows. The same views are clicked in the same order and the same PNG names are written.

Nothing outside the loop depends on it. `show` still receives the current activity and a name and returns the next activity. The helper goes beside the other private helpers, before `printTexts`, with a one-line comment saying what an entry names. The class comment still describes the `-Dtap=a,b:1` syntax and the `screen-1.png` naming correctly, so it stays. No import changes, because `RecyclerView`, `View` and `Activity` are already imported.

This class is a runner rather than a test, so there is nothing to assert against. The useful check is to run it with `-Dtap=a,b:1` and with an entry list that holds an empty piece. The printed screens and written files should match what the index loop produces today.

@@ -46,15 +46,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         activity = show(activity, "screen");
 
-        String[] taps = System.getProperty("tap", "").split(",");
-        for (int i = 0; i < taps.length && !taps[i].isEmpty(); i++) {
-            String[] tap = taps[i].split(":");
-            View view = activity.findViewById(activity.getResources().getIdentifier(tap[0], "id", activity.getPackageName()));
-            if (tap.length > 1) {
-                view = ((RecyclerView) view).findViewHolderForAdapterPosition(Integer.parseInt(tap[1])).itemView;
+        int screens = 0;
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            if (tap.isEmpty()) {
+                break;
             }
-            view.performClick();
-            activity = show(activity, "screen-" + (i + 1));
+            target(activity, tap).performClick();
+            screens++;
+            activity = show(activity, "screen-" + screens);
         }
     }
 
@@ -83,6 +82,18 @@
         return activity;
     }
 
+    /** The view that one tap names: the view with that id, or with id:row that row of the list with that id. */
+    private static View target(Activity activity, String tap) {
+        String[] parts = tap.split(":");
+        String id = parts[0];
+        View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        if (parts.length == 1) {
+            return view;
+        }
+        int row = Integer.parseInt(parts[1]);
+        return ((RecyclerView) view).findViewHolderForAdapterPosition(row).itemView;
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println("  " + ((TextView) view).getText());
